When the status message for a reminder cannot be sent, the failure escapes from the activation or expiry handling and skips the rest of it. An activated reminder is then neither paused nor shown, and an expired one stays scheduled. A failed report should be reported clearly on its own and leave the local handling of the reminder intact.

Both listener callbacks start by building a ReminderStatusMessage and passing it straight to AppContext.getInstance().sendMessage(msg). Only after that does the real local work happen. In onActivated that work is reminder.pause() and showing the ReminderDialog. In onExpired it is removeReminder(reminder), which detaches the listener, unschedules the reminder and drops it from reminderById. If sendMessage throws, for example because the connection is gone, the exception leaves the callback at that line. The pause or the unschedule never runs, and the exception probably travels into the scheduler thread that invoked the listener.

Take an example with reminder 42 where sendMessage throws an IllegalStateException. Today, on activation, nothing is paused and no dialog appears. The comment above pause() explains that pausing is what keeps the reminder from being due again, so the reminder probably fires again on the next check and fails the same way, and the user never sees it. On expiry, reminder 42 stays scheduled, keeps this manager as a listener and stays in reminderById, so a later snooze or resume still finds it.

With the new lines, the send goes through a private helper that catches RuntimeException. The helper prints one line to the error stream. For the activation case that line reads "Could not report reminder activation for 42 at <now>: java.lang.IllegalStateException: …". The callback then carries on, so the reminder is paused and the dialog opens, or, on expiry, the reminder is unscheduled and removed. When sendMessage succeeds, nothing changes: the same message is sent in the same order before the local work.

A try/finally around the send would also reach the local work, but it would still rethrow into the scheduler after the fact. In onActivated it would also put the dialog code inside a finally block, which reads badly. Reordering so the status is sent last would change what the server sees first and would still let the exception escape. Catching at the point of sending keeps the order and contains the failure. I catch only RuntimeException. sendMessage is called today without any throws clause, so it can only throw unchecked exceptions, and Errors should still propagate. The error line uses System.err and the same date formatting as the existing System.out traces, so it stays in the file's style. It names which kind of report failed, because "activation" and "expiry" lead to different consequences on the server side. The unused dismissTime and the null activation time stay as they are, since the message format is something the server probably relies on.

A test should make sendMessage fail and then fire an expiry. Through the reflective access to reminderById that the existing test already uses, it should check that the id is no longer registered afterwards. For activation it should check that the reminder ends up paused despite the failed send.

@@ -66,7 +66,9 @@
 		Timestamp activatedTime = new Timestamp(occurrence.getTime());
 		// false with the activation time marks a firing; onExpired sends true with no time.
 		ReminderStatusMessage msg = new ReminderStatusMessage(reminder.getEvent().getId(), false, activatedTime);
-		AppContext.getInstance().sendMessage(msg);
+		// A failed status report must not stop the pause below, or the reminder would stay due
+		// and never show its dialog.
+		sendStatus(msg, reminder, "activation");
 
 		// Pausing keeps isDue and isExpired false until the dialog snoozes or dismisses, so the
 		// reminder neither repeats nor expires while it is shown.
@@ -87,9 +89,26 @@
 		
 		Timestamp dismissTime = new Timestamp(occurrence.getTime());
 		ReminderStatusMessage msg = new ReminderStatusMessage(reminder.getEvent().getId(), true, null);
-		AppContext.getInstance().sendMessage(msg);
+		// Reported first, but never at the cost of the unschedule: an expired reminder that stays
+		// scheduled would keep reporting to this manager.
+		sendStatus(msg, reminder, "expiry");
 		
 		removeReminder(reminder);
+	}
+
+	/**
+	 * Sends a status message for a reminder. A failure is reported on the error stream with the
+	 * reminder id and what was being reported, instead of escaping into the scheduler that called
+	 * the listener, so the caller can still pause or unschedule the reminder.
+	 */
+	private void sendStatus(ReminderStatusMessage msg, Reminder reminder, String what) {
+		try {
+			AppContext.getInstance().sendMessage(msg);
+		} catch (RuntimeException e) {
+			System.err.println("Could not report reminder " + what + " for "
+					+ reminder.getEvent().getId() + " at " + (new Date()).toString()
+					+ ": " + e);
+		}
 	}
 
 	public final void addReminder(com.as.common.messages.Reminder reminder) {
